On the shake screen, someone who has muted sound and turned vibration off gets no immediate sign that a shake registered, especially when it comes too soon for a new search. Make the shake image visibly rock on every trigger, so the response never depends on those settings.

Every trigger goes through searchCurrentMatch, which answers at once in two ways: vibrator.vibrate(300) if isVibrating is set, and a sound if muted is false. Both depend on user settings. With vibration off and mute on, neither branch runs. If the trigger also falls inside the 2000 ms window, the method does nothing at all, and the user cannot tell an ignored shake from one that was too weak to be detected.

The screen already has shake_image, so I rock that on every call, next to the existing feedback and ahead of the throttle check. Another toast would be the obvious alternative, but toasts probably pile up during a long shake and would compete with the ones that report the search. Showing the motion only when both settings are off would need an extra condition for no gain, since it sits happily beside sound and vibration. A RotateAnimation from 0 to 10 degrees with a two-cycle CycleInterpolator swings both ways and starts and ends upright, so the image does not snap back at the end.

The main edge case is a sustained shake, which probably calls the method on many sensor events in quick succession. Restarting the animation each time would hold it near its first frame, so a call that arrives while one is still running leaves it alone. shake_image has to be assigned before the first trigger; that is probably done in onCreate, but it is worth checking. The comments that describe the feedback as only vibration and sound need to mention the motion too. The way other screens open this one is unaffected.

Take triggers at 0 and 1500 ms with mute on and vibration off. Today the one at 1500 ms produces nothing, because 1500 is below 2000. With the change it rocks the image for 400 ms and still sends no request. A trigger at 1600 ms lets that motion finish instead of restarting it. A test should pin down that a throttled call starts the animation, that a call during a running one keeps the same animation object, and that mShakeTime still moves only when the 2000 ms check passes.

@@ -28,7 +28,10 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.OvershootInterpolator;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -345,9 +348,26 @@
 				}, getRecommendInfo);
     }
     
+    /**
+     * Rocks the shake image around its center, ending upright. A rocking already under way is left
+     * to finish, because restarting it on every sensor event would hold it at its first frame.
+     */
+    private void rockShakeImage(){
+        Animation running = shake_image.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        RotateAnimation ra = new RotateAnimation(0f, 10f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setInterpolator(new CycleInterpolator(2));
+        ra.setDuration(400);
+        shake_image.startAnimation(ra);
+    }
+
     private void searchCurrentMatch(){
-        // Vibration and sound happen on every call, even when the throttle below skips the
-        // request.
+        // Feedback is given on every call, even when the throttle below skips the request. The
+        // image rocks whatever the settings; vibration and sound follow their toggles.
+        rockShakeImage();
         if (isVibrating) {
             vibrator.vibrate(300);
         }
@@ -357,7 +377,7 @@
 		}
         long currentTime = System.currentTimeMillis();
         // Sends at most one request every 2000 ms. For triggers at 0, 1500 and 2100 ms, requests
-        // go out at 0 and 2100 ms; the trigger at 1500 ms only buzzes and plays sound, because
+        // go out at 0 and 2100 ms; the trigger at 1500 ms only gives the feedback above, because
         // mShakeTime changes only when a request is sent.
         if ((currentTime - mShakeTime) >= 2000) {
             mShakeTime = currentTime;
